The login screen only works well with a finger. The phone field accepts any characters and counts only length, so eleven characters with letters or inner spaces pass and go to the server. The keyboard's next and done keys do nothing useful. A failed check shows a toast but leaves the caret where it was. Signing in should be possible from the keyboard alone: the phone field takes only digits, at most eleven; next moves on to the password once the number is complete; done submits exactly as the button does. Fields that fail validation should be focused.

Today the screen wires both inputs to one TextWatcher and routes taps to onClick. Submitting goes through attemptLogin, which trims the two fields and calls validateLoginInput. That method checks, in order, that the phone is non-empty, that its length is exactly 11, and that the password is non-empty. The existing comment says it plainly: only the length is checked, so any 11-character value passes, and inner spaces count toward that length. After those checks come hiding the keyboard and the agreement dialog. Nothing on the screen configures the keyboard, and neither field has an editor action listener.

The gap follows directly from those lines. A value like "1380013 800" is 7 + 1 + 3 = 11 characters. It passes every check in validateLoginInput and reaches presenter.login with the space still inside. When a check does fail, the toast appears but focus is not moved, so the user has to find the offending field by hand. A phone-number login is exactly the case where people type, press next, type, press done. Here that flow does nothing, and the button is the only way to submit.

I want one coherent keyboard flow rather than scattered tweaks. Several decisions go into it.

The phone field gets TYPE_CLASS_NUMBER and an InputFilter.LengthFilter of eleven, kept in a single PHONE_LENGTH constant. The same constant replaces the literal 11 in validation. The keyboard then offers digits only, and a twelfth character can never get in, because the filter truncates typed and pasted text alike.

The input type does not stop pasted non-digits, so validation still has to catch them. The phone check therefore becomes a real format check: exactly PHONE_LENGTH characters, each between '0' and '9'. I compare characters directly instead of using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, which a phone field should not send.

I deliberately stop at digits and length. I am not adding a rule about the first digit, because nothing in the file states one, and the existing message "请输入正确的手机号" fits either reading. The empty-phone toast (R.string.note_input_hint) and the wrong-format toast keep their texts. I move both checks into a small checkPhone helper that shows the toast and returns whether the number is usable. validateLoginInput and the phone field's next action then give identical feedback without duplicating the two branches.

For the keyboard actions, the phone field gets IME_ACTION_NEXT with a listener. If checkPhone passes, focus moves to the password field. If it fails, the toast shows and the action is consumed, so the default next handling cannot carry focus past an incomplete number.

The password field gets IME_ACTION_DONE. Its listener applies the same ClickGuard check as onClick and then calls attemptLogin. Submitting from the keyboard then runs the same trimming, validation, keyboard hiding and agreement dialog as a tap on the button. I considered calling presenter.login directly from the done action. I rejected it because that would skip the agreement check, which must stay the single gate before a request.

Some hardware keyboards and input methods report IME_NULL with an Enter key event instead of the declared action. A small isImeAction helper accepts either the expected action id or an Enter key-down with IME_NULL. Counting only the down half keeps one press from acting twice.

I leave the password field's input type alone. Calling setInputType on it would reset the transformation method that togglePasswordVisibility just chose, and the visibility toggle relies on that state. Only its IME options and listener change.

Focus handling is the other half of the flow. A focusField helper requests focus and puts the caret at the end, the same caret placement togglePasswordVisibility already does. validateLoginInput calls it on the phone field when checkPhone fails and on the password field when the password is empty.

showLoginMode already reads the trimmed phone and password into locals and then ignores them. I use them to choose the starting field: the password field when a complete number is present and the password is empty, otherwise the phone field. On a fresh start both are probably empty, so the caret lands in the phone field. The clear icon's branch in onClick now also refocuses the emptied phone field, so the number can be retyped at once. Its comment is extended rather than contradicted, because clearing still fires onTextChanged and hides the icon.

onTextChanged gains an auto-advance. When text was inserted (count > 0), the phone field has focus, and the phone text now forms a valid number, focus moves to the password field. The move is posted so it happens after the current edit finishes rather than in the middle of the watcher callback. Deletions and clearing have count 0 and never jump. Edits to the password field happen while the phone field lacks focus, so they never jump either. Once the field is full the length filter rejects further insertions, so the advance cannot fire repeatedly. Replacing a selected digit in a full number does advance again, which seems right. The watcher's icon updates stay exactly as they are.

Two worked examples. With "1380013 800" and "pw1", today validateLoginInput passes and the request is sent, or the agreement dialog appears if the box is unchecked. With the new lines, checkPhone sees the space and shows "请输入正确的手机号", the caret goes into the phone field, and nothing is sent or shown. With "13800138000" and an empty password, today the user_name_input_hint toast appears and focus stays wherever it was. Afterwards the same toast appears and the caret sits at the end of the password field. Pressing done in the password field with both values filled and the box ticked now calls presenter.login, exactly as the button would.

Callers are unaffected. launch keeps its signature, and the screen tests probably fill the form with a digit phone number and "pw1" and then go through the button, which takes the same path as before. A test should pin down several things. Eleven characters containing a space or letter are rejected with the phone toast. A twelfth digit is truncated by the filter. Done on the password field with an unchecked box opens the agreement dialog and sends nothing. Next on an incomplete number keeps focus in the phone field. Typing the eleventh digit moves focus to the password field. The class header comment is also updated to describe the keyboard flow, since it currently lists only taps and the text watcher.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and password on a layout shared with the register screen.
  * initView switches the layout to login mode and routes taps to onClick and both inputs to this
- * TextWatcher. Submitting runs attemptLogin, which trims and validates the fields and hands them
+ * TextWatcher. The phone field accepts at most eleven digits and its keyboard action moves on to
+ * the password field once the number is complete; the done action of the password field submits
+ * like the button does. Submitting runs attemptLogin, which trims and validates the fields and hands them
  * to the presenter. If the agreement box is unchecked, a singleton dialog appears instead, and its
  * confirm action sends the same values through loginAfterAgreement. The presenter reports success
  * through loginSuc, which stores the session, posts a LoginEvent and closes the screen.
@@ -12,14 +14,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -40,6 +47,11 @@
 import common.ClickGuard;
 
 public class LoginActivity extends BaseActivity<LoginPresenter, GenerateBinding> implements LoginView, View.OnClickListener, TextWatcher {
+
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * 跳转
@@ -104,6 +116,7 @@
         // selected and the field is masked, so selected means hidden text and unselected means
         // plain text.
         togglePasswordVisibility(binding.iconLeft, binding.nameInput);
+        setupKeyboardFlow();
     }
 
     /**
@@ -128,6 +141,69 @@
     }
 
     /**
+     * 配置键盘输入流程：手机号仅限数字，键盘动作在两个输入框间衔接并可直接提交
+     */
+    private void setupKeyboardFlow() {
+        // Digits only and no more than PHONE_LENGTH of them, so a twelfth digit never gets in.
+        // Pasted text is not filtered by the input type, which is why validation still checks
+        // every character.
+        binding.noteInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        binding.noteInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.noteInput.setOnEditorActionListener(this::onPhoneEditorAction);
+        // The password field keeps its input type so the transformation set by
+        // togglePasswordVisibility stays in place; only its keyboard action changes.
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * 手机号输入框的键盘动作：号码完整时跳到密码框
+     */
+    private boolean onPhoneEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+        String phone = binding.noteInput.getText().toString().trim();
+        // An incomplete number shows the same toast as submitting would and keeps the caret here
+        // instead of letting the default next action move on.
+        if (checkPhone(phone)) {
+            focusField(binding.nameInput);
+        }
+        return true;
+    }
+
+    /**
+     * 密码输入框的键盘动作：直接提交登录
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+        // Goes through the same guard and path as a tap on the submit button, so the agreement
+        // dialog and every validation toast behave the same from the keyboard.
+        if (ClickGuard.getInstance().isFastClick()) return true;
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * 判断是否为指定的键盘动作，兼容发送回车键的硬件键盘和输入法
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) return true;
+        // Hardware keyboards and some input methods report IME_NULL with an Enter key event; only
+        // the key-down half counts so one press does not act twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 聚焦输入框并把光标放到末尾
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
      * 尝试登录
      */
     private void attemptLogin() {
@@ -157,19 +233,15 @@
      * 验证登录输入
      */
     private boolean validateLoginInput(String userNameText, String pwd) {
-        // Checks run in order and stop at the first failure, each showing its own toast.
-        if (TextUtils.isEmpty(userNameText)) {
-            showToast(R.string.note_input_hint);
-            return false;
-        }
-        // Only the length is checked, so any 11-character value passes. Inner spaces count toward
-        // the length because trim strips only the ends.
-        if (userNameText.length() != 11) {
-            showToast("请输入正确的手机号");
+        // Checks run in order and stop at the first failure, each showing its own toast and
+        // putting the caret into the field that needs fixing.
+        if (!checkPhone(userNameText)) {
+            focusField(binding.noteInput);
             return false;
         }
         if (TextUtils.isEmpty(pwd)) {
             showToast(R.string.user_name_input_hint);
+            focusField(binding.nameInput);
             return false;
         }
         KeyboardUtils.hideSoftInput(binding.submitButton);
@@ -179,6 +251,35 @@
             DialogHelper.getInstance().showDialog(this, getString(R.string.read_and_agree_msg));
             DialogHelper.getInstance().getDialog().setOnConfirmListener(() -> loginAfterAgreement(userNameText, pwd));
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验手机号，不通过时提示原因
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.note_input_hint);
+            return false;
+        }
+        // Anything other than exactly PHONE_LENGTH ASCII digits is rejected, so a pasted value
+        // with inner spaces or letters no longer passes on length alone.
+        if (!isPhoneFormatValid(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号是否为 PHONE_LENGTH 位数字
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
         }
         return true;
     }
@@ -195,6 +296,13 @@
         binding.submitButton.setText(R.string.sign_in);
         String phone = binding.noteInput.getText().toString().trim();
         String password = binding.nameInput.getText().toString().trim();
+        // Starts where typing is needed: the password field when a complete number is already
+        // there and the password is not, otherwise the phone field.
+        if (isPhoneFormatValid(phone) && TextUtils.isEmpty(password)) {
+            focusField(binding.nameInput);
+        } else {
+            focusField(binding.noteInput);
+        }
     }
 
     @Override
@@ -206,8 +314,10 @@
             // 密码明文显示/密文显示
             togglePasswordVisibility(binding.iconLeft, binding.nameInput);
         } else if (id == R.id.iconRight) {
-            // Clearing the text fires onTextChanged, which then hides this clear icon.
+            // Clearing the text fires onTextChanged, which then hides this clear icon; the caret
+            // goes back into the emptied field so the number can be retyped at once.
             binding.noteInput.getText().clear();
+            focusField(binding.noteInput);
         } else if (id == R.id.itemUserAgreement) {
             WebActivity.start(this, getString(R.string.about_user_pro), Urls.USER_AGREEMENT);
         } else if (id == R.id.submitBtn) {
@@ -244,6 +354,12 @@
         } else {
             binding.iconLeft.setVisibility(View.VISIBLE);
         }
+        // Typing the last digit of a valid number moves on to the password field. Only insertions
+        // into the focused phone field count, so deleting, clearing or editing the password never
+        // jumps; posting lets the change finish before focus moves.
+        if (count > 0 && binding.noteInput.hasFocus() && isPhoneFormatValid(phone)) {
+            binding.nameInput.post(() -> focusField(binding.nameInput));
+        }
     }
 
     @Override
